The coupon card's binding pass is harder to follow than it needs to be. It checks the same dirty-flag condition twice, has an else branch that only sets nulls which are never used, and builds the id and expiry labels with two copies of the same lookup-and-format expression. The pass should read as one straight path, with the labels built in one shared way and the same texts written as today.

Today `executeBindings()` takes and clears `mDirtyFlags` under the lock and computes `changed = dirtyFlags & 3L`. It then tests `changed != 0L` twice. The first test guards the reads from `mCoupon`, the HTML parse and the two label formats. Its else branch sets `description`, `idLabel` and `expDateLabel` to null. The second test guards the four `BaseSource.setText` calls. Both tests use the same value, so when `changed` is zero the nulls from the else branch are never read. The split exists only because the locals are declared up front and assigned in two arms. The id and expiry labels also repeat one pattern: the target view's `getResources().getString(...)` fed into `String.format` with one argument.

I want to return early when no bit under mask 3 is set, then run everything else once, without a second condition. The else branch goes away. `id` and `expDate` can start as null and only be filled when a coupon is present, which also removes the inner else. For the labels I'll add a small private static helper that takes the view, the string resource and the value. Each call site then states only what differs. I could inline the format calls into the `setText` arguments, but that would format the id label after the title is already written. I'd rather keep the order as it is, with every value computed before any text is written, so both labels still land in locals first.

The early return changes nothing observable. With flags of 0 the present code writes nothing, and the new code returns before writing. `mCoupon` is now read after the mask check rather than before it, which doesn't matter because the value is only used when the mask matches. The null-coupon case stays the same: title and description stay null, and the labels are formatted with a null argument exactly as before. The comment about mask 3 moves to the early return. The comment saying all four texts are written together still holds, so it stays above the writes. The helper keeps the note that the format string is read through the target view's own Resources.

Two examples. After construction, `invalidateAll()` leaves the flags at 2 and `mCoupon` is null. Both old and new code take the work path, write null to the title and description, and write `coupon_code_label` and `coupon_expiry_date` each formatted with null. After `setCoupon` with a coupon whose id is "A1", bit 1 is set in the flags. Both versions write the formatted `coupon_code_label` with "A1" into `idText`, along with the coupon's title, expiry label and parsed description. When a pass runs with flags 0, neither version touches any view.

Nothing outside the method has to change: `setCoupon`, `invalidateAll` and the constructor keep setting the same bits. A test should pin down three things: a pass with no pending bits leaves the texts untouched, a null coupon still yields the null-argument labels, and a set coupon fills all four views with the same strings as before.

@@ -97,47 +97,34 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Mask 3 means a new coupon and a full rebind lead to the same work; with neither bit
+        // set there is nothing to write.
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
+        }
         CouponItem coupon = this.mCoupon;
-        // Mask 3 means a new coupon and a full rebind lead to the same work.
-        long changed = dirtyFlags & 3L;
         String title = null;
         String couponText = null;
-        String idLabel;
-        String expDateLabel;
-        Spanned description;
-        if (changed != 0L) {
-            String id;
-            String expDate;
-            // With no coupon, the title and description stay null, and the id and expiry are
-            // formatted with null arguments.
-            if (coupon != null) {
-                title = coupon.getTit();
-                couponText = coupon.getTxt();
-                id = coupon.getId();
-                expDate = coupon.getExpDate();
-            } else {
-                id = null;
-                expDate = null;
-            }
-            // The coupon text is parsed as HTML, so markup shows as styled text. A null text gives
-            // a null description.
-            description = couponText != null ? Html.fromHtml(couponText) : null;
-            // Each format string is read through the target view's own Resources, and the id or
-            // expiry date is substituted into it.
-            idLabel = String.format(this.idText.getResources().getString(R.string.coupon_code_label), id);
-            expDateLabel = String.format(this.expDateText.getResources().getString(R.string.coupon_expiry_date), expDate);
-        } else {
-            description = null;
-            idLabel = null;
-            expDateLabel = null;
+        String id = null;
+        String expDate = null;
+        // With no coupon, the title and description stay null, and the id and expiry are
+        // formatted with null arguments.
+        if (coupon != null) {
+            title = coupon.getTit();
+            couponText = coupon.getTxt();
+            id = coupon.getId();
+            expDate = coupon.getExpDate();
         }
+        // The coupon text is parsed as HTML, so markup shows as styled text. A null text gives
+        // a null description.
+        Spanned description = couponText != null ? Html.fromHtml(couponText) : null;
+        String idLabel = formatLabel(this.idText, R.string.coupon_code_label, id);
+        String expDateLabel = formatLabel(this.expDateText, R.string.coupon_expiry_date, expDate);
         // All four texts are written together whenever any bit under mask 3 was set.
-        if (changed != 0L) {
-            BaseSource.setText(this.titleText, title);
-            BaseSource.setText(this.idText, idLabel);
-            BaseSource.setText(this.expDateText, expDateLabel);
-            BaseSource.setText(this.descriptionText, description);
-        }
+        BaseSource.setText(this.titleText, title);
+        BaseSource.setText(this.idText, idLabel);
+        BaseSource.setText(this.expDateText, expDateLabel);
+        BaseSource.setText(this.descriptionText, description);
     }
 
     @Override
@@ -159,4 +146,10 @@
         }
         requestRebind();
     }
+
+    // The format string is read through the target view's own Resources, and the value is
+    // substituted into it.
+    private static String formatLabel(AppCompatTextView view, int formatRes, String value) {
+        return String.format(view.getResources().getString(formatRes), value);
+    }
 }
